The wallet summary sends whatever order the two date fields hold. If the user picks a "from" date later than the "to" date, the request asks for a backwards range. That most likely returns nothing, and the screen just shows the empty view with no hint why. The search should always ask for the earlier date first, and the fields should show the range that was actually requested.

loadSummary turns each non-blank dd/MM/yyyy field into a yyyy-MM-dd string. A blank or unparseable field stays empty. It then encrypts both strings and puts them under from_date and to_date. Nothing compares the two values before the request goes out. The pickers don't check the other field either, and the comment on onToDateClick says so: the dates are sent in whatever order the user picks them. A reversed range is very probably treated by the server as an empty interval. The list then comes back empty and walletList falls through to emptyView. The user sees a blank result instead of the transactions between the two days.

I want to handle this in loadSummary, because every request goes through it: the first load from onCreate and every search. Limiting the pickers, for example giving the "to" picker a minimum date, would not cover text typed straight into the fields. It would also mean touching how FormInputHelper.showMaxDatePicker sets up the dialog. Rejecting the search with an error would need a message and string resource that the file doesn't have. I think quietly putting the range in order is the friendlier fix. I also swap the raw texts of the two EditTexts, so the screen matches what was sent and the next search starts from an ordered pair.

The comparison runs on the already-formatted yyyy-MM-dd strings. Zero-padded month and day make lexicographic order equal date order. The yyyy pattern pads short years to four digits. A lenient parse that yields a five-digit year does not always sort correctly, because "10000" sorts below "2024" at the first digit. The swap only happens when both strings are non-empty and fromDate is strictly greater. A blank or unparseable field leaves the request exactly as today, with an empty string still encrypted and sent. Equal dates, including the first load where both fields hold today, are untouched. One side effect worth checking: ViewUtils.setup probably attaches listeners to the fields, and setText during a search fires them. On the first load no swap can happen, because both fields hold the same date.

For example, take 20/05/2024 in the from field and 10/05/2024 in the to field. Today the request carries from_date 2024-05-20 and to_date 2024-05-10. With the change it carries from_date 2024-05-10 and to_date 2024-05-20, and the fields read 10/05/2024 and 20/05/2024. With 10/05/2024 and 20/05/2024 nothing changes. The comment on onToDateClick becomes false and has to say that loadSummary orders the dates.

A test should pin three cases: a reversed pair produces ordered request values and swapped field texts, equal dates pass through unchanged, and one blank field disables the swap.

@@ -153,6 +153,17 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        // A range with the later date first most likely matches nothing, so the earlier date is
+        // always sent as from_date. The field texts are swapped as well, so the screen shows the
+        // range that was actually requested. A blank or unparseable side disables the swap.
+        if (!fromDate.isEmpty() && !toDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+            String swappedDate = fromDate;
+            fromDate = toDate;
+            toDate = swappedDate;
+            String fromText = fromDateInput.getText().toString();
+            fromDateInput.setText(toDateInput.getText().toString());
+            toDateInput.setText(fromText);
         }
         data.put("from_date", AppUtils.encryptAes(fromDate));
         data.put("to_date", AppUtils.encryptAes(toDate));
@@ -230,8 +241,8 @@
     }
 
     /**
-     * Mirrors onFromDateClick for toDateInput. Neither picker checks the other field, so the dates
-     * are sent in whatever order the user picks them.
+     * Mirrors onFromDateClick for toDateInput. Neither picker checks the other field; loadSummary
+     * puts the two dates in order (and swaps the field texts) before sending them.
      */
     public void onToDateClick(View view) {
         Calendar calendar = Calendar.getInstance();
